The success handler for DT Exchange banner requests is harder to follow than its job warrants. Three nested conditions decide whether the spot is usable. The controller variable is declared far from where it is set and is assigned null explicitly. A local copy of the container shadows the field, and the field is then used alongside it. The outcome should read plainly: either a ready ad-view controller is found and bound, or the request is reported as no fill. Behaviour, including the order in which the spot is queried, must stay exactly as it is today.

The handler does two things. It decides whether the spot can be shown, and it shows it. Those two concerns are tangled together today. The method declares `unitController` at the top. It then nests a null check on the spot, a call to `isReady()`, and an `instanceof` test against `InneractiveAdViewUnitController`. The `instanceof` test has an explicit else branch that sets the variable to null. Then comes a fourth `if (unitController != null)` that holds the real work and an early return. Every case that does not reach that return falls out of the nesting into `onAdLoadFailed(LoadingError.NoFill)`. A comment has to explain that fall-through, which is a sign the structure is not carrying the meaning on its own.

There is also a small inconsistency. Inside the null branch, a local `FrameLayout container = this.container;` shadows the field. `bindView` receives the local, while `onAdLoaded` is passed `this.container` explicitly. Both refer to the same final field, so nothing misbehaves. Still, a reader has to stop and confirm that, and the local exists for no reason.

I want the selection logic in one small private method that answers one question: given a possibly null spot, which ready ad-view controller does it offer, if any? That method returns null for a null spot, for a spot that is not ready, and for a selected controller of some other type. The callback then reads linearly. It asks for the controller and reports NoFill if there is none. Otherwise it registers itself as the events listener, binds the view into `container`, and reports `onAdLoaded` with `size.getSecond()`. The shadowing local goes away, and both calls use the field.

I considered just flattening the conditions inline, for example with an early return on a null or unready spot. That removes one level of nesting. But the NoFill call would then appear twice, or the method would need a flag. A helper keeps a single failure path and gives the selection rule a name. The helper can be static because it touches no instance state, which also makes clear that it has no side effects beyond querying the spot.

The order and number of calls on the spot must not change, since the spot belongs to the SDK. In the current code, `isReady()` is called only when the spot is non-null, and `getSelectedUnitController()` is called only when the spot is ready. In the helper, `inneractiveAdSpot == null || !inneractiveAdSpot.isReady()` short-circuits the same way. `getSelectedUnitController()` is called once, and only after both checks pass. `setEventsListener` is still called before `bindView`, and both still run before `onAdLoaded`. That ordering matters because the load report should come only once the view is in the container. The existing comments on those steps stay true, so I keep them, re-indented.

Two examples. Suppose the spot is ready and its selected controller is an ad-view controller, and `size` is (320, 50). Today the nested path binds the view and calls `onAdLoaded(container, 50)`. After the refactor, the helper returns that controller and the same two calls follow with the same arguments. Now suppose the spot is ready but the selected controller is some other kind of unit controller. Today `unitController` is set to null, the fourth check fails, and NoFill is reported. After the refactor, the helper's `instanceof` fails, it returns null, and NoFill is reported. A null spot reports NoFill in both versions without calling anything on it.

Nothing outside the method changes. The constructor, the public fields and the superclass call stay as they are. The construction in `DtExchangeBannerAd` therefore compiles and behaves unchanged. The `InneractiveUnitController` import is still needed in the helper. The class header comment and the field comment on `size` remain accurate.

A test should pin down the three failure cases: a null spot, a spot that is not ready, and a ready spot with a non-ad-view controller. Each should produce exactly one `onAdLoadFailed(NoFill)` and no `onAdLoaded`. The not-ready case should also check that `getSelectedUnitController()` is never called. The success case should verify that `setEventsListener(listener)` and `bindView(container)` are called in that order, followed by `onAdLoaded(container, size.getSecond())`.

@@ -40,33 +40,34 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(@Nullable InneractiveAdSpot inneractiveAdSpot) {
-        InneractiveAdViewUnitController unitController;
-        if (inneractiveAdSpot != null) {
-            FrameLayout container = this.container;
-            // Success needs a non-null, ready spot whose selected controller is an ad-view
-            // controller; every other case falls through to NoFill below.
-            if (inneractiveAdSpot.isReady()) {
-                InneractiveUnitController selectedUnitController = inneractiveAdSpot.getSelectedUnitController();
-                if (selectedUnitController instanceof InneractiveAdViewUnitController) {
-                    unitController = (InneractiveAdViewUnitController) selectedUnitController;
-                } else {
-                    unitController = null;
-                }
-                if (unitController != null) {
-                    // Registers this listener on the controller the spot selected and binds its
-                    // view into the container before the load is reported.
-                    unitController.setEventsListener(this);
-                    unitController.bindView(container);
-                    // The height passed is the unscaled one, e.g. 50 for a standard banner or 90
-                    // for a leaderboard.
-                    bannerCallback.onAdLoaded(
-                            this.container,
-                            size.getSecond()
-                    );
-                    return;
-                }
-            }
+        InneractiveAdViewUnitController unitController = findReadyAdViewController(inneractiveAdSpot);
+        if (unitController == null) {
+            bannerCallback.onAdLoadFailed(LoadingError.NoFill);
+            return;
         }
-        bannerCallback.onAdLoadFailed(LoadingError.NoFill);
+        // Registers this listener on the controller the spot selected and binds its
+        // view into the container before the load is reported.
+        unitController.setEventsListener(this);
+        unitController.bindView(container);
+        // The height passed is the unscaled one, e.g. 50 for a standard banner or 90
+        // for a leaderboard.
+        bannerCallback.onAdLoaded(container, size.getSecond());
+    }
+
+    /**
+     * Returns the ad-view controller selected by a non-null, ready spot, or null in every other
+     * case, which the caller reports as NoFill.
+     */
+    @Nullable
+    private static InneractiveAdViewUnitController findReadyAdViewController(
+            @Nullable InneractiveAdSpot inneractiveAdSpot) {
+        if (inneractiveAdSpot == null || !inneractiveAdSpot.isReady()) {
+            return null;
+        }
+        InneractiveUnitController selectedUnitController = inneractiveAdSpot.getSelectedUnitController();
+        if (selectedUnitController instanceof InneractiveAdViewUnitController) {
+            return (InneractiveAdViewUnitController) selectedUnitController;
+        }
+        return null;
     }
 }
